When the signup profile layout is missing required views, binding fails on the first missing id only. Someone reworking the layout, or whose layout variant has dropped several views, fixes one id, rebuilds, hits the next error, and repeats. There are fifteen required ids here, so that cycle can run many times. Binding should check every required id and, if any are missing, fail once with a message that names all of them in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today bind works through the fifteen required ids inside a labelled block, missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, casts the result straight to its widget type, and leaves the block with break missingId when the result is null. The code after the block turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first missing one in check order. Every id after it is never looked at.

The labelled-break shape is what forces this. Once a lookup fails there is no way to continue, because the later typed locals would be unassigned when the constructor runs. The cause is structural, not a missing check. What I want is for bind to attempt every lookup, collect the ids that come back null, and throw once at the end if that collection is not empty.

I am choosing a small private helper, findRequiredView(View root, int id, List<Integer> missingIds). It calls ViewBindings.findChildViewById the same way the file does now, adds the id to the list when the result is null, and returns the result either way. Each lookup then collapses to one line. A second helper, missingViews, builds the exception. It calls getResourceName for each collected id, as the current throw does, and joins the names with ", ".

I considered two alternatives the code itself suggests. One is to keep the labelled block and add a second pass after the break that re-checks the remaining ids. That would duplicate all fifteen lookups and keep the ordering logic in two places. The other is a parallel array of ids with a loop. That would lose the named, typed locals that the constructor call reads clearly. The helper-per-line form keeps one lookup per id, in the same order, with the same variable names.

The message text needs care. For a single missing view I keep the exact current wording, "Missing required view with ID: " plus the full resource name. Anything that matches on that text, or a developer used to seeing it, gets the same thing. For two or more I use the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Here is an example. Suppose a layout lacks SPUserNickNameLabel and frameLayout and has everything else. Under the present lines, bind reaches SPUserNickNameLabel, breaks, and throws "Missing required view with ID: <package>:id/SPUserNickNameLabel". The missing frameLayout only shows up after that first fix and a rebuild. Under the new lines, all fifteen lookups run and missingIds holds the two ids in check order. The message becomes "Missing required views with IDs: <package>:id/SPUserNickNameLabel, <package>:id/frameLayout". If only frameLayout is missing, both versions throw the identical "Missing required view with ID: <package>:id/frameLayout".

The casts move. Today each (Button), (TextView) and similar cast is applied as soon as a view is found. With collection, the locals hold plain View references, and the casts happen in the constructor call, after the missing-ids check has passed. This means no cast is attempted on a layout that will fail anyway. It also makes every child view behave the way the existing comment already describes for the root: a view of the wrong type fails with ClassCastException only after all fifteen lookups succeed.

That move has one behavioural consequence I have to accept and name. Take a layout where one view has the wrong type and a later one is missing. Today the immediate cast throws ClassCastException before the missing view is ever reached. Now the missing-views NullPointerException wins, because casts run only once nothing is missing. I think that is the right precedence. A missing view is the more basic fault, and reporting it in full is the point of the change. Layouts with only type mismatches still throw ClassCastException, and complete, correct layouts bind exactly as before.

The comment about the password fields has to change. It currently says that if both password inputs are missing, the error names SPUserPasswordConfirmEditText. That is true of first-failure reporting and false once everything is reported. The check order itself stays the same: confirmation field, confirmation label, password field, password label. So the accurate statement is that SPUserPasswordConfirmEditText is listed first. I keep the remark and reword it. The comment on getResourceName giving the full "package:type/entry" name moves into missingViews, where it still applies, now in the plural.

The class-level comment also describes the old behaviour. It says bind "throws for the first one absent", and I rewrite that sentence to say every missing id is named in one exception. The claim that a binding exists only when all of them were found stays true, and so does the remark about the root appearing twice. Two imports are needed for the collection, java.util.ArrayList and java.util.List. Both are standard library.

Callers are unaffected on the success path. The profile signup fragment keeps the result in a nullable field and creates it through inflate. inflate still inflates with attachToParent false, optionally calls parent.addView, and hands the root to bind. Its signature and comment stay as they are, and so do the constructor, the public fields and getRoot.

On edge cases: findChildViewById is called with each id exactly once, as before, so lookup cost does not change for a complete layout. For a broken layout it is at most fifteen lookups instead of stopping early, which is negligible. An empty list is the only success signal, so no path reaches the constructor with a null argument. contentRoot is still the same object as the private root, taken by casting rootView.

A test should pin down four things. First, a layout with every id binds, and contentRoot is the same instance as getRoot(). Second, a layout missing exactly one id throws NullPointerException with the unchanged singular message. Third, a layout missing several ids throws once, with the plural prefix and the names in check order; a case with both password edit texts absent should show SPUserPasswordConfirmEditText before SPUserPasswordEditText. Fourth, a layout whose root is not a ConstraintLayout, but which has every child, still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the views of the profile-entry signup layout to typed fields: name, nickname, password and
  * password-confirmation inputs with their labels. inflate builds the tree from
  * fragment_signup_profile_phase and passes it to bind, which can also wrap a tree inflated
- * elsewhere. bind checks fifteen required ids in order and throws for the first one absent, so a
- * binding exists only when all of them were found. The root appears twice: as the private root
- * returned by getRoot and as the public contentRoot.
+ * elsewhere. bind checks all fifteen required ids in order and, if any are absent, throws once,
+ * naming every missing one, so a binding exists only when all of them were found. The root
+ * appears twice: as the private root returned by getRoot and as the public contentRoot.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import jp.co.akademia.missionjapanese.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupProfilePhaseBinding {
   /**
@@ -112,115 +115,75 @@
   }
 
   public static SignupProfilePhaseBinding bind(View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block to the throw after it; id keeps the last id
-    // tried, which is the missing one.
-    missingId: {
-      id = R.id.SPBackButton;
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup is attempted even after one fails, so missingIds ends up holding all absent ids
+    // in the order they are checked, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequiredView(rootView, R.id.SPBackButton, missingIds);
+    View doneButton = findRequiredView(rootView, R.id.SPDoneButton, missingIds);
+    View inputArea = findRequiredView(rootView, R.id.SPInputArea, missingIds);
+    View titleLabel = findRequiredView(rootView, R.id.SPTitleLabel, missingIds);
+    View firstNameEditText = findRequiredView(rootView, R.id.SPUserFirstNameEditText, missingIds);
+    View firstNameLabel = findRequiredView(rootView, R.id.SPUserFirstNameLabel, missingIds);
+    View lastNameEditText = findRequiredView(rootView, R.id.SPUserLastNameEditText, missingIds);
+    View lastNameLabel = findRequiredView(rootView, R.id.SPUserLastNameLabel, missingIds);
+    View nickNameEditText = findRequiredView(rootView, R.id.SPUserNickNameEditText, missingIds);
+    View nickNameLabel = findRequiredView(rootView, R.id.SPUserNickNameLabel, missingIds);
+    // The confirmation field and its label are checked before the primary password field, so if
+    // both password inputs are missing SPUserPasswordConfirmEditText is listed first.
+    View passwordConfirmEditText = findRequiredView(rootView, R.id.SPUserPasswordConfirmEditText,
+        missingIds);
+    View passwordConfirmLabel = findRequiredView(rootView, R.id.SPUserPasswordConfirmLabel,
+        missingIds);
+    View passwordEditText = findRequiredView(rootView, R.id.SPUserPasswordEditText, missingIds);
+    View passwordLabel = findRequiredView(rootView, R.id.SPUserPasswordLabel, missingIds);
+    View frameLayout = findRequiredView(rootView, R.id.frameLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view is also exposed as the content container.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
+    // The casts run only once every lookup has succeeded, so a view of the wrong type, like a root
+    // that is not a ConstraintLayout, fails with ClassCastException only after all fifteen
+    // lookups succeed. Both casts of rootView act on one object.
+    return new SignupProfilePhaseBinding((ConstraintLayout) rootView, (Button) backButton,
+        (Button) doneButton, (LinearLayout) inputArea, (TextView) titleLabel,
+        (EditText) firstNameEditText, (TextView) firstNameLabel, (EditText) lastNameEditText,
+        (TextView) lastNameLabel, (EditText) nickNameEditText, (TextView) nickNameLabel,
+        (EditText) passwordConfirmEditText, (TextView) passwordConfirmLabel,
+        (EditText) passwordEditText, (TextView) passwordLabel, (FrameLayout) frameLayout,
+        contentRoot);
+  }
+
+  /**
+   * Looks up one required view under root. A missing view has its id recorded in missingIds and
+   * null is returned, so the caller can go on to the next id.
+   */
+  private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in the order they were checked.
+   * getResourceName gives the full "package:type/entry" name, so the message shows which views
+   * were missing rather than their numeric ids. A single missing id keeps the one-view wording.
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.SPDoneButton;
-      Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.SPInputArea;
-      LinearLayout inputArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputArea == null) {
-        break missingId;
-      }
-
-      id = R.id.SPTitleLabel;
-      TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.SPUserFirstNameEditText;
-      EditText firstNameEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.SPUserFirstNameLabel;
-      TextView firstNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.SPUserLastNameEditText;
-      EditText lastNameEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.SPUserLastNameLabel;
-      TextView lastNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.SPUserNickNameEditText;
-      EditText nickNameEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nickNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.SPUserNickNameLabel;
-      TextView nickNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nickNameLabel == null) {
-        break missingId;
-      }
-
-      // The confirmation field and its label are checked before the primary password field, so if
-      // both password inputs are missing the error names SPUserPasswordConfirmEditText.
-      id = R.id.SPUserPasswordConfirmEditText;
-      EditText passwordConfirmEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordConfirmEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.SPUserPasswordConfirmLabel;
-      TextView passwordConfirmLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordConfirmLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.SPUserPasswordEditText;
-      EditText passwordEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.SPUserPasswordLabel;
-      TextView passwordLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The root view is also exposed as the content container.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      // Both casts of rootView to ConstraintLayout act on one object; a root of another type fails
-      // with ClassCastException only after all fifteen lookups succeed.
-      return new SignupProfilePhaseBinding((ConstraintLayout) rootView, backButton, doneButton,
-          inputArea, titleLabel, firstNameEditText, firstNameLabel, lastNameEditText, lastNameLabel,
-          nickNameEditText, nickNameLabel, passwordConfirmEditText, passwordConfirmLabel,
-          passwordEditText, passwordLabel, frameLayout, contentRoot);
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full "package:type/entry" name, so the message shows which view
-    // was missing rather than its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
